In the feature activation dialog, the typed activation code can only be submitted by tapping the next button. Confirming on the on-screen keyboard does not submit it, so users must leave the keyboard for a separate button after entering a single field. The keyboard should offer a Done action that behaves exactly like the next button, including the error for a rejected code.

Submitting the code is tied to one view today. The sequence that hides the keyboard, reads `activation_feature_edit_code`, runs `validateCode` and calls `finishWithCode` sits inside the `activation_feature_button_next` branch of `onClick`, so only a click on that button reaches it. In `onCreate` the edit field gets a text change listener, but nothing there reacts to an editor action. Confirming on the keyboard therefore gets at most the platform's default handling, and the code is neither validated nor returned.

I want both triggers to run the same steps, so I move the body of the branch into a private `submitCode` and let the branch call it. Calling `performClick` on the next button from the keyboard handler would also work, but it makes one input pretend to be another and hides the shared step. Copying the validation into the handler would let the two paths drift apart. The condition around `validateCode` needs care while moving: it returns true when the code is rejected, so the negation before it has to stay.

The field also has to ask the keyboard for Done. I set this in `onCreate`, next to the listener that depends on it. `imeOptions` holds an action and independent flags in one integer, so I clear only the action bits with `IME_MASK_ACTION` before putting in `IME_ACTION_DONE`. A plain `or` would be wrong for a field that already carries an action: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and combining them gives 7, which is `IME_ACTION_PREVIOUS`. With the mask, 5 becomes 6, an unset value of 0 also becomes 6, and any flags survive. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field may show a line break key instead of Done.

The listener reports an action as handled only when it is `IME_ACTION_DONE`, so any other action, including an Enter event that arrives without an action id, keeps its default treatment. Because a handled Done skips the platform's own closing of the keyboard, it matters that `submitCode` calls `ActionUtils.hideKeyboard` itself. With an empty field, Done runs no validation at present; afterwards `validateCode` receives the empty string, rejects it, and the dialog stays open with the error on `activation_feature_input_code`. With a code that passes validation, Done leads to `finishWithCode(code)`, just as a tap on next does.

`ActivationManager` starts this activity through an `Intent`, and nothing changes for it, since the result still comes from `finishWithCode` with the text as entered. A UI test should trigger the Done action once with an empty field and once with an accepted code, expecting an error with the dialog still open in the first case and a finished activity in the second. It should repeat both cases with the next button, so that the two triggers stay equal.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -70,28 +71,30 @@
         }
     }
 
+    // - Submit
+
+    /**
+     * Shared by the next button and the keyboard's Done action. The typed code is passed on as
+     * entered; on failure, the dialog stays open with the error shown.
+     */
+    private fun submitCode() {
+        // Hide Keyboard
+        ActionUtils.hideKeyboard(this)
+        // Check Text
+        val code = findViewById<EditText>(R.id.activation_feature_edit_code).text.toString()
+        // Validate code
+        if (!validateCode(findViewById<TextInputLayout>(R.id.activation_feature_input_code), code)) {
+            // validation okay, finish
+            finishWithCode(code)
+        }
+    }
+
     // - Click Action
 
     override fun onClick(viewOnClick: View?) {
         // Get Clicked Id
         when (viewOnClick?.id) {
-            // The typed code is passed on as entered; on failure, the dialog stays open with the
-            // error shown.
-            R.id.activation_feature_button_next -> {
-                // Hide Keyboard
-                ActionUtils.hideKeyboard(this)
-                // Check Text
-                val code = findViewById<EditText>(R.id.activation_feature_edit_code).text.toString()
-                // Validate code
-                if (!validateCode(
-                        findViewById<TextInputLayout>(R.id.activation_feature_input_code),
-                        code
-                    )
-                ) {
-                    // validation okay, finish
-                    finishWithCode(code)
-                }
-            }
+            R.id.activation_feature_button_next -> submitCode()
 
             // Cancel returns CANCELED, while new code returns NEGATIVE, so the caller can tell
             // aborting from asking for a new code.
@@ -133,7 +136,17 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         // Add Edit Text TextChange Listener
-        findViewById<EditText>(R.id.activation_feature_edit_code).addTextChangedListener(this)
+        val editCode = findViewById<EditText>(R.id.activation_feature_edit_code)
+        editCode.addTextChangedListener(this)
+        // Offer Done on the keyboard, only the action bits are replaced so that other flags survive
+        editCode.imeOptions =
+            (editCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits the code like the next button
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            isDone
+        }
         // Underline New Code Button
         findViewById<Button>(R.id.activation_feature_button_new_code).paintFlags =
             findViewById<Button>(R.id.activation_feature_button_new_code).paintFlags or Paint.UNDERLINE_TEXT_FLAG
